The home screen can't be opened on a particular tab. The starting tab comes only from the saved-state bundle, and since nothing is ever saved there, the controller always gets -1.

Callers such as a notification, a deep link or another screen need to name a tab when they launch or return to the main screen. For example, they may want to land on the trends or mine tab directly instead of whatever was showing.

Please let the launching intent carry the tab tag under the existing HOME_POSITION key. This should work both for a fresh start and when an already running main screen is brought forward again. An empty or unknown tag should change nothing.

Today `onCreate` sets `homePosition` to an empty string when there is no saved state. Otherwise it reads "HOME_POSITION" from the bundle. `onSaveInstanceState` is deliberately empty, so that read yields null in practice. `initData` then looks for the first `TabEntry` whose tag equals `homePosition`. With an empty or null tag that search never runs, so `tabContainer.selectTab(-1, null)` is what the controller always receives. The selection machinery exists, but nothing outside the activity can feed it.

The intent is the natural carrier. I reuse the "HOME_POSITION" key the bundle already uses, so one name means "tab tag to open" everywhere.

In `onCreate`, when `savedInstanceState` is null, I read `getIntent().getStringExtra("HOME_POSITION")`. I fall back to the empty string when it is absent, which keeps today's behaviour for every launcher that passes nothing. The saved-state branch stays exactly as it is.

A fresh launch is only half the need. When the activity is already running and is brought forward with a new intent, `onCreate` does not run again. `onNewIntent` is the place to react. I expect that to be the common case for returning to the home screen, although whether `onNewIntent` actually fires depends on the launch mode or flags the caller uses, which probably still has to be checked in the manifest.

In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the newest request. When the extra is non-empty, I store it in `homePosition` and switch tabs through this class's guarded `selectTab`. That method already ignores negative indexes, so an unknown tag leaves the current tab alone instead of handing -1 to the controller. I make the override public, like the other lifecycle overrides here, so it compiles whether or not the base activity widened it.

The tag-to-index search now has two users. Copying the nested loop into `onNewIntent` would be the obvious shortcut, but the two copies would drift. Instead I move it into a small public method that returns the first matching index, or -1 for an empty, null or unknown tag or a missing controller. `initData` keeps its explicit `tabContainer.selectTab(selectedIndex, null)` call inside the `tabContainer != null` block, so the fresh-start path still passes -1 straight to the controller as before. The comment above it stays true because the lookup semantics are unchanged.

There are edge cases to think through. A requested tag equal to the play tab's "/home/page/play" selects entry 2 through the controller. That differs from a user tap, which the click listener reroutes to a play screen. It is also what `goToMainEvent` already does with position 2, so I stay consistent with that existing path rather than inventing a second gate. The same reasoning applies to the mine tab's login flag: the click listener gates it, but programmatic selection such as `goLoginEvent` does not. `selectedTab` is only updated by user clicks today, and I leave it that way.

Here are two examples, using the tags built in `initData`. First, a fresh launch whose intent carries "/home/page/trends". Today `homePosition` is "" and the controller gets -1. With the change, `homePosition` is "/home/page/trends", the lookup returns 3, and the trends tab is selected. Second, a running activity that receives a new intent with "/home/page/mine". Today nothing happens. With the change, `findTabIndex` returns 4 and the mine tab becomes selected. With "/nope" the lookup gives -1, the guarded `selectTab` drops it, and the current tab stays.

A test should launch the activity with the extra and assert that `tabContainer.getTab(3).getTabView().isSelected()`, mirroring how the existing tests check tabs 1 and 4. A second test should deliver a new intent with the mine tag and check tab 4. A third should check that an unknown tag keeps the previously selected tab. A launch with no extra must still produce five entries and behave as before.

@@ -123,8 +123,9 @@
     public static final int DEFAULT_TAB_INDEX = 0;
     public UpdateAppTipDialog updateDialog;
     /**
-     * Tag of the tab to select on creation; initData compares it with each TabEntry tag, and an
-     * empty or unmatched value selects nothing.
+     * Tag of the tab to select on creation, taken from the HOME_POSITION extra of the launching
+     * intent and replaced by the extra of each later intent; initData compares it with each
+     * TabEntry tag, and an empty or unmatched value selects nothing.
      */
     public String homePosition;
     /**
@@ -146,14 +147,29 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, whose initData selects the tab from it.
         if (savedInstanceState == null) {
-            // An empty tag matches no entry, so initData passes -1 to the controller.
-            homePosition = "";
+            // A launching intent may name the tab by tag in the HOME_POSITION extra; without it
+            // the tag is empty, which matches no entry, so initData passes -1 to the controller.
+            String requested = getIntent().getStringExtra("HOME_POSITION");
+            homePosition = requested != null ? requested : "";
         } else {
             // getString returns null when the key is absent; initData treats null like empty
             // through TextUtils.isEmpty.
             homePosition = savedInstanceState.getString("HOME_POSITION");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity brought forward with a HOME_POSITION extra switches to that tab; an
+        // unknown tag gives -1, which selectTab ignores, so the current tab stays.
+        String tag = intent.getStringExtra("HOME_POSITION");
+        if (!TextUtils.isEmpty(tag)) {
+            homePosition = tag;
+            selectTab(findTabIndex(tag), null);
+        }
     }
 
     @Override
@@ -217,20 +233,8 @@
         }
         // Finds the first entry whose tag equals homePosition; with a tag equal to the third
         // entry's, selectedIndex becomes 2, and an empty, null or unknown tag leaves it at -1.
-        String position = this.homePosition;
-        int selectedIndex = -1;
         if (tabContainer != null) {
-            if (!TextUtils.isEmpty(position)) {
-                List<TabEntry> entries = tabContainer.tabs;
-                if (entries != null && position != null) {
-                    for (int i = 0; i < entries.size(); i++) {
-                        if (position.equals(entries.get(i).tag)) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            int selectedIndex = findTabIndex(this.homePosition);
             // Calls the controller directly, so -1 is not filtered by the index >= 0 guard in this
             // class's selectTab; the controller decides what -1 means.
             tabContainer.selectTab(selectedIndex, null);
@@ -577,6 +581,25 @@
         });
     }
 
+    /**
+     * Returns the index of the first tab entry whose tag equals the given tag, or -1 when the tag
+     * is empty, null or unknown, or when no controller exists yet.
+     */
+    public int findTabIndex(String tag) {
+        if (tabContainer == null || TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        List<TabEntry> entries = tabContainer.tabs;
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (tag.equals(entries.get(i).tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void selectTab(int index, Bundle bundle) {
         // Negative indexes and a missing controller are ignored.
         if (index >= 0 && this.tabContainer != null) {
